Ability failure reasons that take an item, ability or other translatable name as an argument come out in the wrong language. The payload turns every component argument into plain text on the server before sending it. On a dedicated server that text is resolved with the server's language, not the player's. Any colour or formatting on the argument is lost as well.

Component arguments should reach the client intact, so it translates them in the player's own language and keeps their style. Plain values such as numbers should still show as they do today.

Today `reason` takes the lang key and a varargs list of objects and builds a `List<String>`. A `Component` argument goes through `c.getString()`, and anything else goes through `String.valueOf`. On the client, `reasonComponent` rebuilds the message with `Component.translatable(reasonKey, reasonArgs.toArray())`, so every placeholder is filled with a bare string. The comments say so openly: styling is not carried over, and the client fills placeholders "with text rather than nested components".

The trouble is where `getString()` runs. `reason` is called on the server when the failure is detected; `AbilityFeedback` sends `AbilityFeedbackPayload.reason(langKey, args)` to a server player. `getString()` on a translatable component resolves it right there, against whatever language table the server process holds. In singleplayer that happens to be the client's table, so the bug hides. On a dedicated server it is probably the default English table, whatever locale the player has chosen.

Take an example. Suppose a failure is raised with `reason(someKey, Component.translatable(itemKey).withStyle(...))`. Today the argument becomes the server-side English name, or the raw key if the server cannot resolve it, and travels as a plain string. A French client then shows a French sentence with an English item name and no colour. After the fix the translatable component itself crosses the wire. The client resolves `itemKey` in French and keeps the style. A plain number argument such as `3` is handled the same way before and after. Today it is the string "3". Afterwards it is `Component.literal("3")`, and the translated sentence renders identically.

The fix is to make the payload carry components instead of strings. `reasonArgs` becomes `List<Component>`, and the list codec switches from `ByteBufCodecs.STRING_UTF8` to `ComponentSerialization.STREAM_CODEC`. That codec is already typed on `RegistryFriendlyByteBuf`, which matches the buffer type of `STREAM_CODEC`, so `StreamCodec.composite` still lines up. In `reason`, a `Component` argument is kept as it is, and every other value is wrapped with `Component.literal(String.valueOf(arg))`. A null still shows as "null". `reasonComponent` can stay exactly as written: `Component.translatable` accepts components as arguments and nests them. Only its comment, the class doc and the `reason` doc have to change, because they now describe the old behaviour.

There are cheaper options. I could have the server resolve components in the player's language, but the server has no table for that language. I could send the key of a translatable argument as a string with a marker the client recognises, but that would misfire on any literal that looks like the marker, and it still drops styling and nested arguments. The game already has a stream codec for components, so sending real components is the direct answer.

Several callers have to be checked. The int constructor still passes `List.of()`, which fits `List<Component>` without a change, so `new AbilityFeedbackPayload(kind)` from `PowerService`, `ShadowBladeItem`, `ClientInputHandler` and `SpiderSwingController` keeps compiling and keeps producing a payload with no reason. `ClientPowerState.onFeedback` only reads `reasonComponent()`, whose return type is unchanged. As far as I know, nothing outside this record reads `reasonArgs()` directly or calls the three-argument constructor with strings. The `List.copyOf` in `reason` still shields the payload from later changes to the working list. It copies the list, not the components inside it, which matches what the existing comment promises.

The encoding of the third field changes, so a client and server must run the same build of the mod. Both sides ship in one jar, so they always carry this record together. Whether the mod's network version string should be raised alongside this still has to be checked where the registrar is set up.

A test should cover three cases. First, a round trip through `STREAM_CODEC` should keep a translatable argument as a translatable component, with the same key and style. Second, `reason("k", 5, null)` should yield the literals "5" and "null". Third, an int-constructed payload should still return null from `reasonComponent`.

@@ -7,15 +7,17 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
  * Server → client: feedback for an ability press. {@link #kind} is one of the {@code FAIL_*} values;
- * {@link #FAIL_REASON} additionally carries a translation key and its arguments, translated on the client.
+ * {@link #FAIL_REASON} additionally carries a translation key and its arguments as components, so the
+ * key and any translatable arguments are all translated on the client.
  */
-public record AbilityFeedbackPayload(int kind, String reasonKey, List<String> reasonArgs) implements CustomPacketPayload {
+public record AbilityFeedbackPayload(int kind, String reasonKey, List<Component> reasonArgs) implements CustomPacketPayload {
     /**
      * Feedback kinds are wire values. Only FAIL_REASON is built with a key through reason(); the
      * int constructor sends an empty one.
@@ -36,14 +38,15 @@
     }
 
     /**
-     * A {@link #FAIL_REASON} payload for {@code langKey}; arguments are flattened to strings
-     * ({@link Component#getString()} for components, {@link String#valueOf(Object)} otherwise).
+     * A {@link #FAIL_REASON} payload for {@code langKey}; components are sent as they are, so the
+     * client resolves translatable arguments in its own language, and anything else becomes literal
+     * text through {@link String#valueOf(Object)}.
      */
     public static AbilityFeedbackPayload reason(String langKey, Object... args) {
-        List<String> wired = new ArrayList<>(args.length);
-        // A null argument is sent as the text "null". Components are sent as their flattened text,
-        // so their styling is not carried over.
-        for (Object arg : args) wired.add(arg instanceof Component c ? c.getString() : String.valueOf(arg));
+        List<Component> wired = new ArrayList<>(args.length);
+        // A null argument is sent as the literal text "null". Components keep their translation keys
+        // and styling; flattening them here would resolve them with the server's language instead.
+        for (Object arg : args) wired.add(arg instanceof Component c ? c : Component.literal(String.valueOf(arg)));
 
         // The copy fixes the argument list at construction, so later edits to the working list do
         // not reach the payload.
@@ -52,17 +55,17 @@
 
     /** The translated reason, or {@code null} when no reason key was sent. */
     public Component reasonComponent() {
-        // The arguments go back in as plain strings, so the client fills the placeholders with
-        // text rather than nested components.
+        // The arguments go back in as components, so translatable arguments are resolved in the
+        // client's language and keep their styling.
         return reasonKey.isEmpty() ? null : Component.translatable(reasonKey, reasonArgs.toArray());
     }
 
     public static final Type<AbilityFeedbackPayload> TYPE = new Type<>(AwId.of("ability_feedback"));
-    /** {@code kind}, then {@code reasonKey} and {@code reasonArgs}. */
+    /** {@code kind}, then {@code reasonKey} and {@code reasonArgs} as a list of components. */
     public static final StreamCodec<RegistryFriendlyByteBuf, AbilityFeedbackPayload> STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.VAR_INT, AbilityFeedbackPayload::kind,
         ByteBufCodecs.STRING_UTF8, AbilityFeedbackPayload::reasonKey,
-        ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), AbilityFeedbackPayload::reasonArgs,
+        ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list()), AbilityFeedbackPayload::reasonArgs,
         AbilityFeedbackPayload::new);
 
     @Override
